When the colour preset panel loads stored preferences, its sliders and checkbox show the stored values, but the setting it uses to pick a preset never receives them. The first time the user moves one control, the preset box is matched against that one new value plus stale ones, so it can name a preset that does not fit what is on screen. Loading also leaves the preset selection untouched and can show a strength one percent too low. After loading, controls, internal setting and preset selection should all agree with the stored preferences.

The panel holds the same information in three places: the preferences, the controls, and `model`, which is what `model.toPreset()` works from when the preset box is updated. The sliders and the checkbox are only half of what a load has to bring up to date. If `model` is left behind, the panel looks right until the first interaction, and then the preset box is chosen from values the user never set.

That is what happens now. `loadSettings` sets `updating` to true and then calls `applySize(prefs.getSize(), false)` and `applyEnabled(prefs.isEnabled(), false)`. Both methods begin with `if (updating) return;`, so those two calls do nothing at all. The line for colour does have an effect on the button, but `refreshControls` sets the same background straight afterwards. Strength is not applied in `loadSettings` in any form.

`refreshControls` then fills in the strength slider, the colour button, the size slider and the checkbox, with `updating` raised again. It never touches `model` and never touches `presetBox`. So after a load the controls are correct, `model` has whatever it had before, and the preset box keeps its earlier selection. On a panel that has just been built, `model` probably still carries the defaults of `ColorSetting`.

Take a stored size of 30 and a strength of 0.5. Under the present lines the size slider shows 30 and the strength slider 50, while `model` has neither. The user drags the strength to 60: `applyStrength` puts 60 into `model` and, with broadcast on, selects `model.toPreset()`, which is worked out from strength 60 and the old size. With the load corrected, `model` already has size 30 and strength 50, so the same drag asks for the preset that matches 60 and 30, which is what the sliders show.

There is a second, smaller mismatch in the same path. `applyStrength` stores `percentage / 100f`, and `refreshControls` reads it back with `(int) (prefs.getStrength() * 100.0)`. For 29 percent the stored float is slightly under 0.29, so, assuming the preferences hand the same float back, the product is about 28.9999992 and the cast gives 28. Rounding gives 29, and it does the right thing for -29 too, where the cast gives -28. This matters more once the percentage also goes into `model`, because one percent off may be enough to miss a preset. The line that builds `temp` has its own cast of the same product with an integer 100, which could come out differently depending on the type `getStrength` returns, so both should read the percentage through one small method.

The tempting fix is to lower `updating` before the calls in `loadSettings`, so the apply methods run. I do not want that. Those methods also write to the preferences, so a load would store back what it had just read, and `(int) value` in `applySize` truncates where `refreshControls` rounds. Moving the slider inside an apply method is harmless only because the flag is up at that moment. Loading should read and display, and leave those three values in the preferences alone.

What the apply methods and the refresh really share is the pair of steps that puts a value into `model` and into its control. I pull that pair out for strength, size and enabled, and have both paths use it. Then a control cannot be updated without `model` following. The apply methods keep their guard, their broadcast handling and their write to the preferences, and they do the same things in the same order as before. With `refreshControls` doing the whole job, the three calls in `loadSettings` can go, and only the stored scale is handled there.

The preset box has to be set last in `refreshControls`, after all three values are in `model`; matching earlier would look at a half-loaded combination. It also has to happen while `updating` is true, because selecting an item fires the listener of the box, and the selection must not be applied as if the user had picked it. The block already runs with the flag raised and lowers it in a `finally`, so it is the right spot. If reading the scale throws, the exception is still logged and the refresh still runs afterwards, so the other values are shown regardless.

A stored size outside the slider range is worth a thought. The slider clamps it, while `model` takes the rounded stored number. I think that is right: the preferences still hold that number, and `applySize` likewise hands its value to `model` without consulting the slider.

A test should store a size, strength and enabled state that differ from the defaults, build the panel, move only the strength slider, and check that the preset box matches the full combination. It should also change the preferences, call `loadSettings` again, and check that the box follows to a matching preset without the size or strength being written back. A strength of 0.29f showing as 29, and -0.29f as -29, pins down the rounding.

@@ -119,7 +119,7 @@
 		
 		presetBox = new JComboBox<>(new DefaultComboBoxModel<>(new Vector<>(presets)));
 		result.add(presetBox, strings[19]);
-		final Preset temp = new ColorSetting(prefs.getSize(), (int)(prefs.getStrength() * 100), prefs.isEnabled()).toPreset();
+		final Preset temp = new ColorSetting(prefs.getSize(), getStoredPercentage(), prefs.isEnabled()).toPreset();
 
 		recent.record(temp);
 		presetBox.setSelectedItem(temp);
@@ -168,9 +168,7 @@
 
 		final float value = percentage / 100f;
 
-		// Propagate values.
-		model.setStrength(percentage);
-		strengthSlider.setValue(percentage);
+		showStrength(percentage);
 		if (broadcast) {
 			presetBox.setSelectedItem(model.toPreset());
 		}
@@ -210,10 +208,7 @@
 		if (updating) return;
 
 		updating = true;
-		
-		// Propagate values.
-		model.setSize((int) value);
-		sizeSlider.setValue((int) value);
+		showSize((int) value);
 		if (broadcast) {
 			presetBox.setSelectedItem(model.toPreset());
 		}
@@ -226,10 +221,7 @@
 		if (updating) return;
 
 		updating = true;
-		
-		// Propagate values.
-		model.setEnabled(selected);
-		enabledBox.setSelected(selected);
+		showEnabled(selected);
 		if (broadcast) {
 			presetBox.setSelectedItem(model.toPreset());
 		}
@@ -242,14 +234,8 @@
 		try {
 			updating = true;
 
-			double scale = 0.0;
-
-			scale = (double)prefs.getPreferences().get(strings[2]);
-			
+			final double scale = (double)prefs.getPreferences().get(strings[2]);
 			prefs.setScale(scale, false);
-			applyColor(prefs.getColor(), false);
-			applySize(prefs.getSize(), false);
-			applyEnabled(prefs.isEnabled(), false);
 		} catch (Exception e) {
 			Log.logger.debug(Log.describe(e));
 		} finally {
@@ -260,7 +246,32 @@
 	}
 
 	/**
-	 * Refresh UI state based on the preferences.
+	 * @return The stored strength as a whole percentage. Rounded, as the stored fraction may lie just below it.
+	 */
+	private int getStoredPercentage() {
+		return (int) Math.round(prefs.getStrength() * 100.0);
+	}
+
+	// The show methods keep the model and its control in step.
+	// Call them only while updating is set, so that the listeners stay quiet.
+
+	private void showStrength(int percentage) {
+		model.setStrength(percentage);
+		strengthSlider.setValue(percentage);
+	}
+
+	private void showSize(int size) {
+		model.setSize(size);
+		sizeSlider.setValue(size);
+	}
+
+	private void showEnabled(boolean enabled) {
+		model.setEnabled(enabled);
+		enabledBox.setSelected(enabled);
+	}
+
+	/**
+	 * Refresh the model and the UI state based on the preferences.
 	 */
 	private void refreshControls() {
 		if (updating) return;
@@ -268,18 +279,14 @@
 		updating = true;
 		try {
 			if (strengthSlider != null) {
-				final int percentage = (int) (prefs.getStrength() * 100.0);
-				strengthSlider.setValue(percentage);
-
-				final Color color = prefs.getColor();
-				colorButton.setBackground(color);
-
-				final int sizeValue = (int) Math.round((double) prefs.getSize());
-				sizeSlider.setValue(sizeValue);
-
-				final boolean enabled = prefs.isEnabled();
-				enabledBox.setSelected(enabled);
-
+				colorButton.setBackground(prefs.getColor());
+
+				showStrength(getStoredPercentage());
+				showSize((int) Math.round((double) prefs.getSize()));
+				showEnabled(prefs.isEnabled());
+
+				// Match the preset last, when the model is complete.
+				presetBox.setSelectedItem(model.toPreset());
 			}
 		} finally {
 			updating = false;
